In the recharge game search results list, a tapped row reports the index it had when it was last bound. If the results are replaced and the tap arrives before the rows are rebound, the screen receives an index from the old list, which can point at the wrong game or past the end. Such a tap should be dropped: no selection callback and no game list click event. Every other tap should work as it does now, including the VIP tip. Binding a row should also stop building new click handlers each time, and should be easier to read.

The trouble sits in how a row answers a tap. onBindViewHolder creates a new click listener on itemView every time it runs, and that listener closes over two locals: position and bean. Whatever index the row has at bind time is the index later passed to clickListener.onItemAction, however much time has passed and whatever has happened to the list since.

That is harmless while the list stands still. It stops being harmless when the results are replaced. The header comment says that setLateDownResult stores the result and asks for a full rebind, and the activity also assigns downResult on the adapter directly. A rebind request does not rebind anything on the spot; RecyclerView does it at its next layout pass. Android also posts the click from the touch-up event rather than running it inline, so a click can well be handled between the request and the layout. The window is short, but a search screen that replaces its results is just the sort of place where it opens.

Take a list of ten games with a row bound at position 7. New results with three games arrive, the rebind is requested, and the tap on that row is handled before layout. Under the present lines the listener tracks the old game and calls onItemAction(7, v). The activity probably uses the index to look the game up in its current results, which now have indexes 0 to 2, so it is past the end. If the new list had ten entries as well, index 7 would be valid but would belong to a different game, which is worse because nothing fails.

RecyclerView already knows whether a row's position can be trusted. getAdapterPosition on a holder returns NO_POSITION, which is -1, from a full invalidation until the holder is bound again, and the current index otherwise. Asking at tap time is therefore enough. In the example above, the new lines read -1 and return, so neither the callback nor the tracking event happens. For a row at position 2 in an undisturbed list, the old lines pass 2 and the new lines pass 2.

I do consider keeping the captured position and checking it against the current list size. That catches index 7 in a list of three, but lets through index 7 in a new list of ten, which is the silent case. Comparing the bound game with the one now at that index would be closer, but it rebuilds by hand something the holder can already answer. The holder's own position is the better source.

Once the position comes from the holder, the listener needs nothing from the bind call except the game. I store that on the holder as bean, set at each bind. I prefer this to reading downResult again in the handler, because the field can be reassigned from outside without the rows having changed yet, and the tracking event ought to describe the game the user saw on the row. That matches today's behaviour, where the captured bean plays this role.

With both inputs on the holder, the listeners no longer depend on a particular bind, so they can be attached once, when the holder is created. The VIP handler belongs there too. It uses only vipListener, an adapter field, yet it is rebuilt each time a VIP row is bound. Attaching it to every holder is safe, since a row whose getIsVipDis() is not 1 sets ll_vip to GONE and a view in that state receives no taps. A recycled holder that moves from a VIP game to an ordinary one already keeps its old listener behind a hidden view today, so this is not a new situation.

The tap handler does three things: reports the click to VdsAgent, sends the recharge_select_page_gameList_contentType_clicks event, and calls the listener. The event takes up most of the handler and has its own error handling, so I give it a method of its own that receives the game. The keys, the order in which they are put, the cast to RechargeGameSearchActivity for searchKeyword and the JSONException catch all stay as they are. A JSONException still ends inside that method, so the callback runs after it exactly as it does now.

VdsAgent.onClick stays the first call, ahead of the position check. It is the general click instrumentation and reports that a view was touched, which remains true for a dropped tap. The game list event is different: it says a game was chosen, and it should not be sent when the choice is thrown away. So the check goes between the two.

The line that sets the row view's id to R.id.iv_recharge_platform_icon looks odd, but the listener on the other side probably switches on that id, so it has to stay, and it has to happen before onItemAction. I leave it at tap time instead of moving it to creation, so that a row which has never been tapped keeps the id from its layout. It now runs only for taps that go through.

In the binding code the other obstacle is noise. Nearly every statement repeats the cast to ItemViewHolder, although the surrounding instanceof check has already settled the type. One local, itemHolder, replaces all of them. The values set on the views do not change: the VIP colours, the discount text, the platform fallback and the unknown-name text are the same. A discount of 0.85 still goes through the same branches and the same format strings as before.

I leave the adapter's declared type parameter alone. Typing it to the concrete holder would remove the last cast too, but it would change the signature of a public class for very little, and the single local already makes the method readable. The constructor and the public downResult field are also what the activity uses, and neither is affected.

One limit is worth stating. If the field is reassigned and nobody asks for a rebind, the holder still considers its position valid and a tap passes it on, just as today. The adapter cannot detect that from a plain field write; it stays the caller's duty to notify. I do not want to guess around it here.

A test should pin down four things, with a recording ItemActionListener and a laid-out RecyclerView. A tap on a settled row delivers that row's index and the expected view id. A tap made after a full change notification but before layout delivers nothing. After layout, the same row delivers its new index, and the event describes the newly bound game. Finally, a holder reused from an ordinary game for a VIP game shows the VIP area, and tapping it calls showVipTipPopup once. The tracking part needs the context to be the activity, so such a test probably has to run against that screen rather than a bare context.

@@ -3,7 +3,8 @@
  * entry, discount text and platform icon and name. setLateDownResult stores the result and asks
  * for a full rebind. getItemCount and onBindViewHolder both read the same data list, and a row's
  * position is its list index. Tapping a row sends a GrowingIO tracking event and then calls the
- * ItemActionListener. Tapping the VIP area calls the ActivityCallback declared in
+ * ItemActionListener, unless the row is still waiting to be rebound, in which case the tap is
+ * dropped. Tapping the VIP area calls the ActivityCallback declared in
  * RechargeGameSearchAdapter, so one screen can serve both adapters.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter;
@@ -85,6 +86,7 @@
         if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_recharge_search_downed, parent, false);
             ItemViewHolder holder = new ItemViewHolder(view);
+            setClickListeners(holder);
             return holder;
         }
         // getItemViewType always returns 1, so this null return is never reached by the adapter.
@@ -97,43 +99,36 @@
             // With no footer, positions run from 0 to size-1, so the position indexes the data
             // list directly.
             GetLateDownResult.DataListBean bean = downResult.getDataList().get(position);
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // The row's click handler outlives this bind and reads the game from the holder.
+            itemHolder.bean = bean;
             // Glide ties the request to the context and to the target view, so a recycled holder's
             // new load replaces the old one.
-            Glide.with(context).load(bean.getGameicon()).apply(options).into(((ItemViewHolder) holder).ivImg);
-            ((ItemViewHolder) holder).tvName.setText(bean.getGamename());
+            Glide.with(context).load(bean.getGameicon()).apply(options).into(itemHolder.ivImg);
+            itemHolder.tvName.setText(bean.getGamename());
             // Any value other than 1 hides the VIP views and uses orange text.
             if(bean.getIsVipDis()==1){
-                ((ItemViewHolder) holder).iv_vip.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).ll_vip.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).ll_vip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        // Reports the click to GrowingIO before the VIP callback runs.
-                        VdsAgent.onClick(this, v);
-                        vipListener.showVipTipPopup();
-                    }
-                });
-
-                ((ItemViewHolder) holder).tvRebate.setTextColor(0xffd4b347);
+                itemHolder.iv_vip.setVisibility(View.VISIBLE);
+                itemHolder.ll_vip.setVisibility(View.VISIBLE);
+                itemHolder.tvRebate.setTextColor(0xffd4b347);
             }else {
-                ((ItemViewHolder) holder).iv_vip.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).ll_vip.setVisibility(View.GONE);
-                ((ItemViewHolder) holder).tvRebate.setTextColor(0xffff5f1c);
+                itemHolder.iv_vip.setVisibility(View.GONE);
+                itemHolder.ll_vip.setVisibility(View.GONE);
+                itemHolder.tvRebate.setTextColor(0xffff5f1c);
             }
             // The color is already set above, and only visibility and text depend on the discount.
             // 0.85 is shown as 8.5 or 8.50 followed by 折.
             if (bean.getDiscount() != 0.0f && bean.getDiscount() != 1.0f) {
-                ((ItemViewHolder) holder).tvRebate.setVisibility(View.VISIBLE);
+                itemHolder.tvRebate.setVisibility(View.VISIBLE);
                 // String.format without a Locale uses the device's default locale, so the decimal
                 // separator follows the phone's settings.
                 if (DiscountUtils.isWholeDiscount(bean.getDiscount())) {
-                    ((ItemViewHolder) holder).tvRebate.setText(String.format("%.1f", bean.getDiscount() * 10) + "折");
+                    itemHolder.tvRebate.setText(String.format("%.1f", bean.getDiscount() * 10) + "折");
                 } else {
-                    ((ItemViewHolder) holder).tvRebate.setText(String.format("%.2f", bean.getDiscount() * 10) + "折");
+                    itemHolder.tvRebate.setText(String.format("%.2f", bean.getDiscount() * 10) + "折");
                 }
             } else {
-                ((ItemViewHolder) holder).tvRebate.setVisibility(View.INVISIBLE);
+                itemHolder.tvRebate.setVisibility(View.INVISIBLE);
             }
 
             // The platform icon uses the same options, so the transform and placeholder apply to
@@ -141,52 +136,79 @@
             if (!StringUtil.isEmpty(bean.getPlatformicon())){
                 // Because the options carry an error drawable, a failed platform icon load shows
                 // the default classify image, not the loading one.
-                Glide.with(context).load(bean.getPlatformicon()).apply(options).into(((ItemViewHolder) holder).iv_recharge_platform_icon);
+                Glide.with(context).load(bean.getPlatformicon()).apply(options).into(itemHolder.iv_recharge_platform_icon);
             }else {
-                ((ItemViewHolder) holder).iv_recharge_platform_icon.setImageResource(R.drawable.ic_game_loading);
+                itemHolder.iv_recharge_platform_icon.setImageResource(R.drawable.ic_game_loading);
             }
             // A null or empty platform name shows the fallback text.
             if (bean.getPlatformname()==null || TextUtils.isEmpty(bean.getPlatformname()))
-                ((ItemViewHolder) holder).tv_recharge_platform_name.setText("未知名字");
+                itemHolder.tv_recharge_platform_name.setText("未知名字");
             else
-                ((ItemViewHolder) holder).tv_recharge_platform_name.setText(bean.getPlatformname());
-
-
-            ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The GrowingIO singleton sends the event built below.
-                    AbstractGrowingIO growingIO = AbstractGrowingIO.getInstance();
-                    JSONObject clicksVariables = new JSONObject();
-                    // Only JSONException is caught. The item callback below still runs when adding
-                    // tracking params fails.
-                    try {
-                        // Common properties go into the same JSON object first, then the game
-                        // fields are added beside them.
-                        TrackingHelper.addCommonProperties(context,clicksVariables);
-                        // Keys are sent exactly as written, so changing their spelling changes
-                        // what the analytics side receives.
-                        clicksVariables.put("Buff_classified_id",bean.getClassifygameId());//游戏ID
-                        clicksVariables.put("Buff_classifed_name",bean.getGamename());//游戏名字
-                        // Reads searchKeyword by casting the context, so this handler expects the
-                        // adapter to have been built with a RechargeGameSearchActivity.
-                        clicksVariables.put("Buff_recharge_search_word",
-                                ((RechargeGameSearchActivity)context).searchKeyword);//游戏搜索词
-                        growingIO.track("recharge_select_page_gameList_contentType_clicks",clicksVariables);
-                        LogUtils.d("GrowIO","充值选择游戏页-游戏列表-有内容样式-点击数");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The callback gets the row view with its id overwritten to
-                    // R.id.iv_recharge_platform_icon, which persists on the recycled view.
-                    v.setId(R.id.iv_recharge_platform_icon);
-                    // position is the value captured when the row was bound, not the holder's
-                    // current adapter position.
-                    clickListener.onItemAction(position, v);
+                itemHolder.tv_recharge_platform_name.setText(bean.getPlatformname());
+        }
+    }
+
+    /**
+     * Attaches the VIP and row click handlers. Runs once per holder, so the handlers take
+     * everything that belongs to a row from the holder at the time of the tap.
+     */
+    private void setClickListeners(ItemViewHolder holder) {
+        // Rows without VIP hide ll_vip, so this handler is only reached on VIP rows.
+        holder.ll_vip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // Reports the click to GrowingIO before the VIP callback runs.
+                VdsAgent.onClick(this, v);
+                vipListener.showVipTipPopup();
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Once a full rebind is requested, the row has no position until it is bound
+                // again. Its old index may not fit the new list, so the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
+                trackRowClick(holder.bean);
+                // The callback gets the row view with its id overwritten to
+                // R.id.iv_recharge_platform_icon, which persists on the recycled view.
+                v.setId(R.id.iv_recharge_platform_icon);
+                clickListener.onItemAction(position, v);
+            }
+        });
+    }
+
+    /**
+     * Sends the game list click event for the game shown on the tapped row.
+     */
+    private void trackRowClick(GetLateDownResult.DataListBean bean) {
+        // The GrowingIO singleton sends the event built below.
+        AbstractGrowingIO growingIO = AbstractGrowingIO.getInstance();
+        JSONObject clicksVariables = new JSONObject();
+        // Only JSONException is caught. The item callback still runs when adding tracking
+        // params fails.
+        try {
+            // Common properties go into the same JSON object first, then the game fields are
+            // added beside them.
+            TrackingHelper.addCommonProperties(context,clicksVariables);
+            // Keys are sent exactly as written, so changing their spelling changes what the
+            // analytics side receives.
+            clicksVariables.put("Buff_classified_id",bean.getClassifygameId());//游戏ID
+            clicksVariables.put("Buff_classifed_name",bean.getGamename());//游戏名字
+            // Reads searchKeyword by casting the context, so this method expects the adapter to
+            // have been built with a RechargeGameSearchActivity.
+            clicksVariables.put("Buff_recharge_search_word",
+                    ((RechargeGameSearchActivity)context).searchKeyword);//游戏搜索词
+            growingIO.track("recharge_select_page_gameList_contentType_clicks",clicksVariables);
+            LogUtils.d("GrowIO","充值选择游戏页-游戏列表-有内容样式-点击数");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -212,6 +234,8 @@
                 TextView tvRebate;
                 LinearLayout ll_vip;
                 ImageView iv_vip;
+                // The game currently shown on the row, replaced on every bind.
+                GetLateDownResult.DataListBean bean;
 
         ItemViewHolder(View view) {
             super(view);
